The overview test proves that a colleague's cash entry lights the cash red dot, but the reverse is never checked: no test can seed a bank entry recorded by anyone except the owner. A bank dot that never lights, or a bank book that leaves out staff entries, would pass unnoticed. The bank seeding should accept an author the way the cash seeding does, with the owner still the default. The overview, the cash book and an account should each be covered with entries from both the owner and an employee.

The bank builder writes every entry with the owner as its author. It takes the account, a type, an amount and an information text, then hands `owner` straight to `books.add`, so a test has no say in who recorded the entry. The cash side already has that choice: the overview test calls `cash(1, 900.0, "Till", by = clerk)`. The two builders do the same job for two books, and only one of them can express a second person. That asymmetry is the root of the gap.

The gap matters because of what the red dots appear to mean. The comment in the overview test says that the clerk's cash entry is expected to light the cash dot, while the owner's own bank entry leaves the bank dot hidden. So the dot seems to signal that somebody else recorded something. For the bank book only the dark half of that rule can be exercised. A bank dot hard-wired to stay hidden would satisfy that scenario just as well as a correct one.

The fix for the builder is small. `bankEntry` gains a trailing `by` parameter of type `User` that defaults to `owner`, and passes it where `owner` stands now. The name and position follow the cash call, so the two read alike. With the present signature, `bankEntry(a, 2, 200.0, "Rent", by = clerk)` does not compile, and the same call without the last argument stores a 200 entry under the owner. With the new one, the first form stores it under the clerk and the second still stores it under the owner.

I considered calling `books.add` directly from the new tests with the clerk as author. That would work, but it would repeat the payload keys and the type key name in each test, which is exactly what the builder exists to hide. A separate builder for staff entries would be worse, because two functions would then have to agree on the same payload. A defaulted parameter keeps one place that knows the shape of a bank entry.

Creating the clerk is the other obstacle. At present the overview test does it inline: it seeds a user with no business name, looks up the stored `User`, sets `businessId`, and adds a `Member` with the role "employee". Three more tests need the same person. Copying three dense statements into each would invite one copy to drift, for instance by forgetting the membership record, and such a slip could show up as a confusing dot failure rather than a setup error.

So I move that setup into an `employee` builder that returns the stored user, and the overview test calls it. The steps and their order stay the same: seed, look up, assign the business, add the member. The builder takes no arguments and always uses the same login, so it is meant to be called once per test, and its comment says so. Making the login a parameter would be easy, but no test here needs two employees and I prefer not to add an option that nothing uses.

The first new test is the mirror of the existing overview scenario. The owner records 900 of cash, an account opens with 1000, and the clerk records 200 of rent paid out of it. I expect the cash dot to be gone and the bank dot to be visible. Asserting both matters: a screen that lights both dots whenever any colleague has written anything would pass a check on the bank dot alone, and so would one that wires both views to the same flag.

The same test also pins the totals, since they are the other thing that could depend on the author. Cash in hand should read "900.00". The bank balance should read "800.00", being the 1000 opening less the clerk's 200. If the summary counted only the logged-in user's entries, it would show "1000.00" instead, and the test would fail on that line with a clear difference. The amounts are chosen so that leaving out either author gives a different figure.

The second test covers the cash book itself. The owner's 500 opening float and the clerk's 75 taxi fare both take the default date, which is the current day, so the list should hold one day header and two entries, three rows in all. I repeat the count after pressing the today button, because a filtered request is probably a different query and could treat authors differently from the unfiltered one.

From there the test searches for "taxi" and expects two rows, the header and the clerk's entry, then opens position 1 and reads the amount as 75. This shows that the owner can reach a colleague's entry through the filter and see its detail, not merely that the row is counted. The amount comparison strips ".00" before comparing, so the check does not depend on whether the screen prints the decimals.

The third test does the equivalent for an account. It opens with 1000, the owner pays 200 of rent and the clerk pays 50 for a courier. The transaction list should have three rows and the current balance should read 750. Dropping the clerk's entry would give 800, dropping the owner's would give 950, and dropping both would give 1000, so each wrong answer is distinguishable from the right one.

That test then opens the first two rows in turn and reads their information texts, "Courier" and then "Rent". It relies on the list showing the newer entry first, which probably follows the order in which entries are added to the books; that is worth confirming when the test is first run. Checking both rows guards against a list that shows the right number of rows but binds the same entry twice, or that groups entries by author rather than by time.

I deliberately stop at reading. Whether an owner may edit or delete an entry recorded by an employee is a permission question, and nothing in this setup settles what the answer ought to be. Asserting one outcome would fix a rule by accident. The new cases claim only that staff entries are visible, counted and openable, which is the least the overview and the two books need for the red dot to be of any use.

One comment needs to follow the code. The note on `owner` says the builders pass that user as each entry's author, which is no longer the whole story once the bank builder also accepts someone else, so it should say that this holds unless a test names another user. Calls to `bankEntry` that name no author keep compiling and keep storing the owner, because the new parameter comes last and has a default.

@@ -72,7 +72,7 @@
     private val books = store.books
     /**
      * Resolves the seeded id to the stored User object that the builders pass as each entry's
-     * author.
+     * author unless a test names another user.
      */
     private val owner: User = store.users.first { it.id == seeded.userId }
     /**
@@ -82,6 +82,17 @@
 
     @After
     fun tearDown() = app.close()
+
+    /**
+     * Seeds a second user without a business and joins them to the owner's as an employee, so that
+     * entries can be recorded by someone else. The login is fixed, so call this once per test.
+     */
+    private fun employee(): User {
+        val clerk = app.backend.seedUser("clerk@shop.com", "secret1", businessName = null).let { s -> store.users.first { it.id == s.userId } }
+        clerk.businessId = seeded.businessId
+        store.members.add(Member(seeded.businessId!!, clerk.id, "employee"))
+        return clerk
+    }
 
     /**
      * Writes a cash entry into the books without going through a screen. The tests pass 1 for
@@ -106,10 +117,10 @@
 
     /**
      * Adds a bank entry with an explicit type on an existing account; the tests use 2 for money
-     * paid out, as with the 200 rent.
-     */
-    private fun bankEntry(a: BankAccount, type: Int, amount: Double, info: String) =
-        books.add(books.bank, a.businessId, a.id, owner, obj("bank_transaction_type" to type, "amount" to amount, "information" to info), "bank_transaction_type")
+     * paid out, as with the 200 rent. As in `cash`, `by` is the author and defaults to the owner.
+     */
+    private fun bankEntry(a: BankAccount, type: Int, amount: Double, info: String, by: User = owner) =
+        books.add(books.bank, a.businessId, a.id, by, obj("bank_transaction_type" to type, "amount" to amount, "information" to info), "bank_transaction_type")
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -146,11 +157,9 @@
 
     @Test
     fun overviewShowsBookTotalsRedDotsTheSummaryPdfAndOpensEachBook() {
-        // A second user joins the same business as an employee, so the overview holds a cash entry
-        // recorded by someone other than the owner.
-        val clerk = app.backend.seedUser("clerk@shop.com", "secret1", businessName = null).let { s -> store.users.first { it.id == s.userId } }
-        clerk.businessId = seeded.businessId
-        store.members.add(Member(seeded.businessId!!, clerk.id, "employee"))
+        // The clerk works in the same business, so the overview holds a cash entry recorded by
+        // someone other than the owner.
+        val clerk = employee()
         // The clerk's cash entry is what the test expects to light the cash red dot, while the
         // owner's own bank entry leaves the bank dot hidden.
         cash(1, 900.0, "Till", by = clerk)
@@ -192,6 +201,27 @@
         assertEquals(CashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         cplus.findViewById<View>(R.id.bankBtn).performClick()
         assertEquals(BankActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun overviewLightsTheBankDotForAnEmployeesEntryAndCountsBothAuthors() {
+        // The mirror of the overview test above: the owner records the cash and the clerk the bank
+        // entry, so the two dots must swap.
+        val clerk = employee()
+        cash(1, 900.0, "Till")
+        val current = account("Current", 1000.0)
+        bankEntry(current, 2, 200.0, "Rent", by = clerk)
+
+        val main = app.start(MainActivity::class.java)
+        app.settle()
+        val fragments = (main as FragmentActivity).supportFragmentManager.fragments
+        val cplus = fragments.filterIsInstance<CPlusFragment>().single().requireView()
+        assertEquals(View.GONE, cplus.findViewById<View>(R.id.tvRedDotCash).visibility)
+        assertEquals(View.VISIBLE, cplus.findViewById<View>(R.id.tvRedDotBank).visibility)
+        // The totals do not depend on the author: the clerk's 200 comes off the 1000 opening.
+        val summary = fragments.filterIsInstance<BusinessSummaryFragment>().single().requireView()
+        assertEquals("900.00", summary.findViewById<TextView>(R.id.tvcashinhand).text.toString())
+        assertEquals("800.00", summary.findViewById<TextView>(R.id.tvbankblnce).text.toString())
     }
 
     @Test
@@ -258,6 +288,30 @@
         assertFalse(books.cash.contains(fuel))
         // Deleting also closes the detail screen.
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun cashBookListsFiltersAndOpensAnEmployeesEntryBesideTheOwners() {
+        cash(1, 500.0, "Opening float")
+        cash(2, 75.0, "Taxi", by = employee())
+        val book = app.start(CashActivity::class.java)
+        // Both entries are dated today, so they share one day header.
+        assertEquals(3, rows(book, R.id.rvCash))
+        book.tap(R.id.todayBtn)
+        app.settle()
+        // The Today filter goes by date only and keeps both authors.
+        assertEquals(3, rows(book, R.id.rvCash))
+        book.tap(R.id.btnSearch)
+        val search = app.follow(book) as SearchFilterActivity
+        search.type(R.id.etInformation, "taxi")
+        search.tap(R.id.btnApplyFilter)
+        app.resume(book)
+        assertEquals(2, rows(book, R.id.rvCash))
+
+        // Position 1 is the clerk's entry, under the header.
+        book.tapRow(R.id.rvCash, 1)
+        val detail = app.follow(book) as CashTransactionsDetailActivity
+        assertEquals("75", detail.text(R.id.tvAmount).replace(".00", ""))
     }
 
     @Test
@@ -366,6 +420,29 @@
     }
 
     @Test
+    fun accountListsCountsAndOpensAnEmployeesEntryBesideTheOwners() {
+        val current = account("Current", 1000.0)
+        bankEntry(current, 2, 200.0, "Rent")
+        bankEntry(current, 2, 50.0, "Courier", by = employee())
+        val banks = app.start(BankActivity::class.java)
+        banks.tapRow(R.id.rvbanklist, 0)
+        val detail = app.follow(banks) as BankDetailActivity
+        // Three rows: the opening entry, the owner's rent and the clerk's courier.
+        assertEquals(3, rows(detail, R.id.rvtransactionlist))
+        // The 1000 opening minus the owner's 200 and the clerk's 50 gives 750.
+        assertEquals("750", detail.text(R.id.tvcurrentblnce).replace(".00", ""))
+
+        // The newer entry comes first, whoever recorded it.
+        detail.tapRow(R.id.rvtransactionlist, 0)
+        val courier = app.follow(detail) as BankTransactionsDetailActivity
+        assertEquals("Courier", courier.text(R.id.tvInfoMsg))
+        app.resume(detail)
+        detail.tapRow(R.id.rvtransactionlist, 1)
+        val rent = app.follow(detail) as BankTransactionsDetailActivity
+        assertEquals("Rent", rent.text(R.id.tvInfoMsg))
+    }
+
+    @Test
     fun serverRefusalsAreShownAndTheEntryIsNotStored() {
         account("HBL", 1000.0)
         val add = app.start(AddCashTransactionActivity::class.java)
